Tapping a row's delete icon while that row is being removed or rebound can report a data position that no longer points at a reading. The delete handler then gets a bogus index. Such taps should be ignored, so only positions inside the current list reach the listener.

The delete icon's click handler calls `getDataPosition()` at tap time and passes the result straight to `deleteClick.onDeleteClicked`. Reading the position lazily is right, because rows get rebound and shifted. The problem is that it is never checked. When a row has just been removed, or the list is mid-layout after `notifyDataSetChanged()` (which `setEditing` triggers), the holder's adapter position is the RecyclerView "no position" value. The data position derived from it is then probably -1 or lower. A quick second tap on a row whose reading was just deleted can also yield an index equal to the new size. The activity's `onDeleteClicked(final int position)` most likely confirms in a dialog and then removes that index, which would fail or remove the wrong reading.

I want the check next to where the position is produced, not in each listener. The adapter is the only place that knows both the position and the current data size, through `getCount()` from `RecyclerArrayAdapter`. I'll put the check in a small private helper on the adapter: the position must be at least 0 and less than `getCount()`. The click handler reads the position once, returns early when no listener is set, and calls the listener only when the helper accepts the position. Checking `isEditing` as well would be a separate concern. The icon is already invisible when not editing, so I leave that alone.

Take an adapter holding three readings. A tap on a live second row gives position 1, which passes as before. A tap on a detached row gives -1: today that reaches the listener, and with the guard nothing happens. A stale tap reporting 3 is also dropped, since 3 is not less than 3. Rows at 0 and 2 still go through unchanged. The listener contract is otherwise unchanged, so the activity and view model keep compiling and behaving the same for valid taps.

The class header says the position is simply passed on, and the comment in the click handler only says when the position is looked up. Both need to mention that invalid positions are skipped. A test should drive a holder whose data position is -1 and one equal to the count, assert that the listener is never called, and confirm that an in-range tap still delivers the exact index.

@@ -2,7 +2,7 @@
  * Lists manual meter readings, each row showing the date text up to its first space and the
  * reading. The row layout is shared with the daily-quantity list, and its edit slot is reused as a
  * delete icon. setEditing shows or hides that icon on every row. A tap on it passes the row's data
- * position to the deleteClickListener, if one is set.
+ * position to the deleteClickListener, if one is set and the position still lies inside the list.
  */
 package com.chinamobile.iot.smartmeter.view.adapter;
 
@@ -52,6 +52,14 @@
     }
 
     /**
+     * A tapped row can already be detached or moving, in which case its data position is negative
+     * or no longer inside the data list.
+     */
+    private boolean isValidDataPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * Keeps the text before the first space, so "ab cd" gives "ab". With no space, or a space at
      * index 0, the whole string is returned. A null argument would throw.
      */
@@ -93,10 +101,14 @@
             meterDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteClick != null) {
-                        // The position is looked up when the icon is tapped, not when the row is
-                        // bound.
-                        deleteClick.onDeleteClicked(getDataPosition());
+                    if (deleteClick == null) {
+                        return;
+                    }
+                    // The position is looked up when the icon is tapped, not when the row is
+                    // bound, and taps on rows that are no longer in the list are ignored.
+                    int position = getDataPosition();
+                    if (isValidDataPosition(position)) {
+                        deleteClick.onDeleteClicked(position);
                     }
 
                 }
